The cursor of unknown group members gives each row a freshly drawn random value in its plain user id column every time the rows are built. After a requery() the same member therefore shows up under a different id, although callers keep using the same cursor object. Anything that remembers a row by that value, such as a selection or a list view's item id, loses track of the member on refresh. A member should keep the same row id for as long as the cursor object lives. Members, row order and all other columns must stay as they are.

The first value of every row built by createRowForUnknownFriend is a direct call to GlobalRand.nextLong(). The comment above it says plainly what follows from that: after a requery() the same member carries a different value in that column. The class header promises something that sits badly with this, namely that callers keep the same wrapper object across refreshes. Observers and the notification URI are carried over for that purpose, but the identity of each row is not.

Take a member whose detail.id is "u1", and suppose the generator hands out 7001 while the cursor is constructed and 7002 during the next rebuild. Today the row for "u1" starts with 7001 and then, after requery(), with 7002, while the second column says "u1" both times. With the id remembered, the first build draws 7001 and stores it under "u1". The rebuild finds it there, so the row starts with 7001 again. If "u2" joins the group in between, it has no stored id yet, so it draws its own, say 7002, and "u1" is unaffected.

The column in question is the plain UserId name, as opposed to the aliased ones that follow it. It probably serves as the row id for list adapters, which would explain why it holds a long instead of the member's own id; that still has to be checked against BaseContactTable. If it is so, a changing value means a list treats every row as a new item after a refresh. Even if it is not, an id that changes without the member changing is of little use to whoever reads it.

I considered computing the value from detail.id, for instance through its hash code. That would be stable even between separate cursor objects, but two members could then share a value, and it would move these rows from random longs into a much narrower range. If the rows are shown next to stored friends, as is probably the case, that makes a clash with some other row's id more likely. Keeping the random draw and remembering its result leaves the kind of value exactly as it is and changes only how long it lasts.

So the wrapper gets a map from detail.id to the id it drew, held in a final field with an initializer. The initializer matters, because the rows are already built while the constructor runs, and Java runs field initializers before the constructor body, so the map is ready for the first row. I key it by Object because all I need from detail.id is equality, and nothing here should depend on its exact type. A small private method does the lookup and draws only when nothing is stored.

I do not clear entries for members who leave the group or become friends. A member who turns up again later in the same cursor object gets the earlier id back, which is the behaviour one would expect, and the map can grow no larger than the number of distinct members seen, which is small for a group. Two details with an equal detail.id would now share a row id where they used to get two; the member map is probably keyed by that id, so I do not expect this to happen.

The guarantee covers one cursor object only. A loader handler constructs this cursor and reads its row count together with that of a friend cursor; whenever it constructs a new one, the ids are drawn afresh, just as today. The constructor keeps its signature, so that code needs no change. The value placed in the row is still a boxed Long, so reading the column works as before.

A test should build a cursor for a group with two unknown members, note the first column of each, call requery() and expect the same values against the same member ids. It should then put a third member into the group, refresh again, and check that the first two keep their ids while the newcomer has one that also survives the following refresh. Comparing the second to last columns before and after would pin down that nothing else moves. The comment that describes the changing value becomes false and has to be rewritten, and the header should mention that row ids are remembered too.

@@ -4,7 +4,8 @@
  * every Cursor call is forwarded to that MatrixCursor. requery() rebuilds the rows into a fresh
  * MatrixCursor. For that reason the class records each registered observer and the notification
  * URI and re-attaches them to the new instance, so callers keep the same wrapper object across
- * refreshes.
+ * refreshes. The row id drawn for each member is remembered as well, so a member keeps its row id
+ * from one rebuild to the next.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.contacts;
 
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupUnknownFriendsCursor implements Cursor {
 	/**
@@ -58,6 +61,12 @@
 	 */
 	private ContentResolver _notifyResolver;
 	private Uri _notifyUri;
+	/**
+	 * Row ids already handed out, keyed by the member's detail.id. Filled while rows are built and
+	 * never cleared, so a member who drops out of the rows and comes back later gets the same row
+	 * id again. Has to be initialized here, because the constructor already builds rows.
+	 */
+	private final Map<Object, Long> _rowIds = new HashMap<Object, Long>();
 
 	/**
 	 * Rows are built right away, so the constructor runs the friend lookups for every member on
@@ -122,6 +131,22 @@
 	}
 
 	/**
+	 * Returns the row id of a member. It is drawn at random the first time the member gets a row
+	 * and reused by every later rebuild of this cursor; another GroupUnknownFriendsCursor for the
+	 * same group draws its own ids.
+	 */
+	private long rowIdFor(FriendCallerGroup.MemberDetail detail) {
+		Long rowId = _rowIds.get(detail.id);
+		if (rowId == null) {
+			// Drawn at random instead of computed from detail.id, so that two members do not end
+			// up with the same row id through a hash collision.
+			rowId = GlobalRand.nextLong();
+			_rowIds.put(detail.id, rowId);
+		}
+		return rowId;
+	}
+
+	/**
 	 * Builds one row of exactly 26 values in the order of __projection: an id value, the member's
 	 * id, names and email in the friend-alias columns, fixed constants elsewhere, and mostly nulls
 	 * and zeros for the contact-alias columns and the sort name. MatrixCursor.addRow throws
@@ -134,10 +159,10 @@
 		int status = OnlineStatus.Offline.value();
 
 		
-		// The first value comes from GlobalRand.nextLong() rather than detail.id, so after a
-		// requery() the same member carries a different value in that column.
+		// The first value is a remembered random id rather than detail.id, so after a requery()
+		// the same member still carries the same value in that column.
 		return new Object[]{
-			GlobalRand.nextLong(),                                          // BaseContactTable.Column.UserId.getName(),
+			rowIdFor(detail),                                               // BaseContactTable.Column.UserId.getName(),
 			detail.id,                                                      // BaseContactTable.Column.UserId.getAlias(FriendTable.NAME),
 			detail.firstName,                                               // BaseContactTable.Column.Firstname.getAlias(FriendTable.NAME),
 			detail.lastName,                                                // BaseContactTable.Column.Lastname.getAlias(FriendTable.NAME),
